The system notification that warns about a virtual number's plan running out tells the user only how many days remain. A count of days is vague, and it becomes wrong if the notification sits unread overnight. The alarm already carries the exact expire time, so the notification should also show the date and time at which the plan ends, in the format the user's device is set to. If the expire time is unknown, the notification should look as it does today. When a warning is sent must not change, and existing callers of the public methods must keep working.

The receiver already holds the fact the user wants. For one remaining day, `onReceive` passes `expireTimePoint` to `sendExpireAlarm` as the upper bound of the window. For three and two days it passes only pre-alarm points, so the expire time goes no further. `showExpireNotification` then takes a context, a day count, a phone number and an id, and none of these can tell it when the plan ends. The cause is simply that the value is never handed down.

That matters because a day count is relative to the moment the notice is posted. A notice saying three days that is read the next morning is off by one, while an absolute date and time stays correct however long it sits in the shade. On the last day the hour matters too, since the plan may end in the morning or late at night.

I want to carry the expire time as its own argument through both methods and not reuse `secondTime`. The second bound equals the expire time only in the one-day case. For three days it is `preAlarmTime2`, so printing it would give the user a date that is too early. A separate parameter keeps the window and the displayed time from being confused, and the window comparison keeps using exactly the two bounds it gets now.

Both methods are public, so their present signatures have to survive. I keep the seven-argument `sendExpireAlarm` and the four-argument `showExpireNotification` as thin forms that pass -1 for the expire time. A caller of either one gets the same notification as before. The new forms differ in argument count, so no existing call becomes ambiguous.

For the display, the builder chain offers two tempting spots. One is `setWhen`, which is set to 0 today. Putting the expire time there would make a future moment look like the time the notice arrived, and could affect how the system sorts it, so I leave it alone. The other is the message itself, but that text probably comes from a translated resource, and gluing a date onto it would read badly in some languages. The sub text line is meant for a short extra piece of information, and `setSubText` leaves title, content text and big text as they are.

The formatting should go through `DateUtils.formatDateTime` and not a hand-written pattern. It follows the device's language, time zone and 12 or 24 hour setting, and it adds the year by itself when the date falls outside the current one. I ask for weekday, date and time in abbreviated form, because the line is narrow. The sub text is a bare date and time without a label; a label would need a new translated string, and under a message about the days left the meaning should be clear enough.

Take plan id 7 with three days left and an expire time of 1700000000000, with the current time inside the window. Today the call ends in `showExpireNotification(context, 3, phoneNumber, 7)` and the notice under id 73 has a title and a message and nothing more. With the new argument the same notice, still under id 73, also gets a sub text for 14 November 2023, 22:13 if the device is set to UTC, written the way that device writes dates, for instance with Tue, Nov 14 and 10:13 PM in US English.

Now take the same plan with an expire time of -1. The three-day and two-day windows do not depend on the expire time, so a notice can still go out without one. Formatting -1 blindly would print a moment just before the start of 1970, which is worse than saying nothing. The formatting helper therefore returns null for any value of zero or below, and the sub text is set only when there is a text. The one-day case cannot reach the notification with -1, since no current time is lower than that bound.

To make the sub text conditional, the single builder chain has to stop before `build()`, so I keep the builder in a local variable, set the sub text if there is one, and then build. Every setter in the present chain stays with its present value, including the sound, the auto cancel and the big text style. On platform versions too old to show a sub text the support library should just leave it out, which is harmless.

A test should pin down that a positive expire time reaches the sub text for each of the three day counts, and that for three and two days it is the expire time and not the end of the window. It should also check that -1 and 0 give no sub text, and that the two older public forms still post a notice without one. Expected strings are best produced with the same `DateUtils` call under a fixed locale and time zone, because the exact order of date and time differs between platform versions.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import app.telvivex.db.GatewayRequester;
 import app.client.base.core.virtualnumber.alarm.PhoneAlarmAction;
@@ -59,15 +60,23 @@
 		// Each count maps to a half-open window: 3 days uses [pre3, pre2), 2 uses [pre2, pre1),
 		// and 1 uses [pre1, expire). Any other value does nothing, including the -1 default.
 		if (3 == remainingDays) {
-			sendExpireAlarm(currentTime, preAlarmTime3, preAlarmTime2, remainingDays, phoneNumber, id, context);
+			sendExpireAlarm(currentTime, preAlarmTime3, preAlarmTime2, expireTimePoint, remainingDays, phoneNumber, id, context);
 		} else if (2 == remainingDays) {
-			sendExpireAlarm(currentTime, preAlarmTime2, preAlarmTime1, remainingDays, phoneNumber, id, context);
+			sendExpireAlarm(currentTime, preAlarmTime2, preAlarmTime1, expireTimePoint, remainingDays, phoneNumber, id, context);
 		} else if (1 == remainingDays) {
-			sendExpireAlarm(currentTime, preAlarmTime1, expireTimePoint, remainingDays, phoneNumber, id, context);
+			sendExpireAlarm(currentTime, preAlarmTime1, expireTimePoint, expireTimePoint, remainingDays, phoneNumber, id, context);
 		}
 	}
 
+	// For callers that do not know the expire time: the notification then shows only the
+	// remaining days.
 	public void sendExpireAlarm(long currentTime, long firstTime, long secondTime, int remainDays, String phoneNumber, int id, Context context) {
+		sendExpireAlarm(currentTime, firstTime, secondTime, -1, remainDays, phoneNumber, id, context);
+	}
+
+	// firstTime and secondTime bound the window. expireTime is only passed on for display and
+	// takes no part in the decision whether to warn; -1 means that it is unknown.
+	public void sendExpireAlarm(long currentTime, long firstTime, long secondTime, long expireTime, int remainDays, String phoneNumber, int id, Context context) {
 		// If both bounds are missing they are both -1, so the window is empty and only the log
 		// line runs.
 		if (currentTime >= firstTime && currentTime < secondTime) {
@@ -99,7 +108,7 @@
 					// The event is recorded with the current time as a decimal string before the
 					// notification is posted.
 					GatewayRequester.recordEvent("data1", "" + currentTime, phoneNumber);
-					showExpireNotification(context, remainDays, phoneNumber, id);
+					showExpireNotification(context, remainDays, phoneNumber, id, expireTime);
 				}
 			} else {
 				Logger.info("PhoneExpireAlarmReceiver", "phonenumber : " + phoneNumber + " have alarmed . preAlarmTime:" + preAlarmTime + " >= firstime : " + firstTime);
@@ -109,9 +118,27 @@
 		}
 	}
 
+	// Returns the expire time as a short weekday, date and time in the device's own format, or
+	// null if the expire time is unknown.
+	private String formatExpireTime(Context context, long expireTime) {
+		if (expireTime <= 0) {
+			return null;
+		}
+		int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+		return DateUtils.formatDateTime(context, expireTime, flags);
+	}
+
+	// Shows the notification without an expire time.
+	public void showExpireNotification(Context context, int remainingDays,
+                                       String phoneNumber, int id) {
+		showExpireNotification(context, remainingDays, phoneNumber, id, -1);
+	}
+
+	// expireTime is in milliseconds; zero or less means that it is unknown and is not shown.
 	@SuppressLint("NewApi")
 	public void showExpireNotification(Context context, int remainingDays,
-                                       String phoneNumber, int id) {
+                                       String phoneNumber, int id, long expireTime) {
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -128,7 +155,15 @@
 
 		// setWhen(0) hides a real timestamp. The notification cancels itself on tap and plays the
 		// default notification sound.
-		Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.msg_notification_icon).setTicker(tickerText).setWhen(0).setAutoCancel(true).setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentIntent(pendingIntent).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentText(msg).build();
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.msg_notification_icon).setTicker(tickerText).setWhen(0).setAutoCancel(true).setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentIntent(pendingIntent).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentText(msg);
+
+		// The day count goes stale while the notification waits to be read; the exact expire time
+		// does not.
+		String expireText = formatExpireTime(context, expireTime);
+		if (null != expireText) {
+			builder.setSubText(expireText);
+		}
+		Notification notification = builder.build();
 
 		// The notification id keeps each day's notice apart for the same plan: for example, id 7
 		// with 3 days gives 73 and with 1 day gives 71. A repeat for the same id and day replaces
